The payment password screen only checks that each field is non-empty before calling the server. A nine-digit phone number is enough to request an SMS code. A password like "12ab" is accepted, and so are two password entries that differ. All of these go to the presenter, and the user learns of the mistake late, or never: a typo in the repeated entry can leave a password they did not mean to set. Before any request is made, the screen should reject a malformed mobile number, a payment password that is not six digits, and a confirmation that does not match, each with its own message.

Right now the screen has two click handlers that read the same phone field. The tvCode handler reads etPhone, shows "请输入手机号" when it is empty, and otherwise calls getP().getCode(mobile). The btConfirm handler repeats that phone check. It then checks etCode, etPassword and etConfirm in turn, each only with TextUtils.isEmpty, and passes all four raw strings to getP().editPsd. The first empty field stops the submit with its own toast. Any non-empty text is accepted.

That leaves three real gaps. A phone number with the wrong number of digits, or with stray spaces, is sent to getCode. The user then waits out a countdown for an SMS that cannot arrive, or the server rejects it with whatever message it chooses. The payment password has no format check, although a payment password here is probably a six-digit numeric PIN. The most serious gap is that psd and psd2 are never compared. Both go to editPsd, so whether a mismatch is caught depends entirely on the server. If the server only uses one of them, a typo in either field silently sets a password the user did not intend.

I want the checks on the client, in the same first-failure-wins order the comment above btConfirm already describes. Each new check should sit right after the emptiness check for the same field. The existing toasts and their order stay unchanged. New checks only add messages at points where a request used to go out. The order becomes: phone empty, phone format, code empty, password empty, password format, repeat empty, repeat matches.

Because the phone check now has two steps and is needed in both handlers, I will move it into one private method, readMobile. It reads etPhone, trims it, shows "请输入手机号" for an empty value and "请输入正确的手机号" for a malformed one, and returns null in either case. Otherwise it returns the trimmed number. Both handlers call it and return early on null. This keeps tvCode and btConfirm from drifting apart. Inlining the regex twice is exactly the kind of duplication that already exists for the empty check.

For the formats I will use java.util.regex.Pattern, compiled once into two static finals. MOBILE_PATTERN is "^1\\d{10}$", meaning eleven digits with a leading 1. PAY_PSD_PATTERN is "^\\d{6}$". A Pattern avoids reaching for a helper from the base component whose behaviour I would have to check first. The standard library is enough, and the import is the only new dependency.

Trimming applies to the phone and the verification code, because surrounding whitespace there is always accidental. Passwords are not trimmed. A space in a password field is something the user typed, and trimming it could make two entries look equal when they are not. Since the six-digit pattern rejects spaces anyway, leaving passwords untouched costs nothing.

On a mismatch I show "两次输入的支付密码不一致" and move focus to etConfirm with requestFocus, which every view has. That puts the user back on the field that most likely holds the typo. I thought about clearing the field as well, but focusing is enough and does not wipe input the user may want to inspect. psd2 gets no separate format check. Once psd has passed the six-digit pattern, equality with psd implies the same format, and a second check would only produce a less precise message.

Some examples make the difference concrete. With etPhone holding "1380013800" (ten digits), a tap on tvCode today calls getCode("1380013800"). After the change it shows "请输入正确的手机号" and makes no call. With etPhone " 13800138000 ", it is sent today with its spaces. After the change getCode receives "13800138000". On the confirm path, take a valid phone and code with etPassword "123456" and etConfirm "123465". Today that calls editPsd(mobile, code, "123456", "123465"). After the change it stops with the mismatch toast and focus on etConfirm. Likewise, etPassword "12ab" used to reach the server and now stops at "支付密码须为6位数字".

Callers are unaffected. SettingActivity still starts the screen through start(context), and the presenter still gets the same getCode and editPsd calls with the same arguments, just with trimmed phone and code. onGetCode, onEditSuccess, the timer, and the finish override that cancels it are untouched. The one thing the presenter sees differently is that it receives fewer bad requests. The file's header comment says btConfirm "checks its four inputs in order", which suggests emptiness only, so I will reword it to mention the format and match checks. The inline comment over btConfirm will also name the new checks, so it no longer promises that only empty fields stop the submit.

There are a few edge cases. A phone like "23800138000" has eleven digits but fails the leading-1 rule, which is intended for mainland mobile numbers. Full-width digits typed through some input methods will not match \\d in Java's default mode, so they are rejected rather than sent. That is the safer direction. If the server really does accept non-numeric payment passwords, PAY_PSD_PATTERN is the single place to relax. I believe it does not, but that is worth confirming against the API before release.

A test built on the existing flow from the settings screen to this activity should pin several things down. A ten-digit phone on tvCode produces the format toast and no getCode call. A padded valid phone reaches getCode trimmed. On confirm, a five-digit password stops at the format toast. Mismatched six-digit entries stop at the mismatch toast without calling editPsd. Matching "123456" entries call editPsd with both strings unchanged. Finally, an empty phone still yields the original "请输入手机号" before any of the new messages.

@@ -1,8 +1,9 @@
 /*
  * Sets the payment password after the user proves their phone number with an SMS code. tvCode asks
- * the presenter for a code, and onGetCode then starts a 60-second countdown on that same view.
- * btConfirm checks its four inputs in order and passes them to editPsd, and onEditSuccess closes
- * the screen. finish is overridden so the countdown is cancelled on every exit.
+ * the presenter for a code once the phone number looks like a valid mobile number, and onGetCode
+ * then starts a 60-second countdown on that same view. btConfirm checks its four inputs in order,
+ * requires a 6-digit payment password entered identically twice, and passes them to editPsd, and
+ * onEditSuccess closes the screen. finish is overridden so the countdown is cancelled on every exit.
  */
 package com.lm.farmers.mine.activity;
 
@@ -18,10 +19,17 @@
 import com.lm.farmers.mine.presenter.PayPasswordPresenter;
 import com.lm.farmers.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 支付密码
  */
 public class PayPasswordActivity extends XActivity<PayPasswordPresenter, ActivityPayPasswordBinding> {
+
+    /** 手机号: 11 digits starting with 1 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 支付密码: exactly 6 digits */
+    private static final Pattern PAY_PSD_PATTERN = Pattern.compile("^\\d{6}$");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PayPasswordActivity.class));
@@ -42,23 +50,22 @@
         });
 
         binding.tvCode.setOnClickListener(v -> {
-            String mobile = binding.etPhone.getText().toString();
-            if(TextUtils.isEmpty(mobile)){
-                ToastUtils.toast("请输入手机号");
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             getP().getCode(mobile);
         });
 
         // Fields are checked in order (phone, code, password, repeated password), and the first
-        // empty one shows its toast and stops the submit.
+        // empty or invalid one shows its toast and stops the submit: the phone must be a valid
+        // mobile number, the password must be 6 digits, and both password entries must match.
         binding.btConfirm.setOnClickListener(v -> {
-            String mobile = binding.etPhone.getText().toString();
-            if(TextUtils.isEmpty(mobile)){
-                ToastUtils.toast("请输入手机号");
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
-            String code = binding.etCode.getText().toString();
+            String code = binding.etCode.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 ToastUtils.toast("请输入验证码");
                 return;
@@ -68,13 +75,41 @@
                 ToastUtils.toast("请输入支付密码");
                 return;
             }
+            if(!PAY_PSD_PATTERN.matcher(psd).matches()){
+                ToastUtils.toast("支付密码须为6位数字");
+                return;
+            }
             String psd2 = binding.etConfirm.getText().toString();
             if(TextUtils.isEmpty(psd2)){
                 ToastUtils.toast("请再次输入支付密码");
                 return;
             }
+            if(!psd.equals(psd2)){
+                ToastUtils.toast("两次输入的支付密码不一致");
+                binding.etConfirm.requestFocus();
+                return;
+            }
             getP().editPsd(mobile, code, psd, psd2);
         });
+    }
+
+    /**
+     * Reads the phone field and checks it, showing the matching toast when it is empty or not a
+     * valid 11-digit mobile number.
+     *
+     * @return the trimmed number, or null if it was rejected
+     */
+    private String readMobile() {
+        String mobile = binding.etPhone.getText().toString().trim();
+        if(TextUtils.isEmpty(mobile)){
+            ToastUtils.toast("请输入手机号");
+            return null;
+        }
+        if(!MOBILE_PATTERN.matcher(mobile).matches()){
+            ToastUtils.toast("请输入正确的手机号");
+            return null;
+        }
+        return mobile;
     }
 
     private CountDownTimer timer;
